The batch-fill tests for the quote tool's summary tab compare detail prices with compareTo inside assertEquals(0, …). When one of these fails, the report says only "expected 0 but was 1" and gives neither the row, the field nor the actual value. Coverage is also thin. Batch fill is only tried from row 0 with default pricing. Nothing checks that filling from row 1 leaves rows 0 and 2 alone. Nothing checks that prices recalculated under a changed currency and tax type reach the detail rows. Failures should name what differs, and those two paths should be covered.

Today every check on a detail price has the same shape: assertEquals(0, new BigDecimal("226").compareTo(detail(h).get(row).getBigDecimal("taxprice"))). The form is correct for BigDecimal, because compareTo ignores scale, so 226 and 226.00 count as equal where equals would not. The cost is the failure message. A mismatch gives "expected: <0> but was: <1>", so whoever reads it has to work out the row from the loop variable and rerun the test to learn the real value. The row 1 check uses signum() and has the same weakness.

I want a small assertion helper next to summary and set that takes the row, the detail field name and the expected value as a string. It keeps the compareTo semantics, which matter because the stored scale can be two or four places depending on quote currency. It also passes a message naming the row, the field, the expected value and the actual value. For row 0 and taxprice 226, a stored 226.00 still passes as before. A stored 0 now fails with "row 0 taxprice: expected 226 but was 0" instead of a bare 1 against 0. The check is exactly as strict as before, only more readable. The note check on row 0 and row 2 stays a plain string assertEquals.

I prefer this to comparing stripTrailingZeros().toPlainString() strings the way summary does for the summary row. A string compare would also work, but the detail rows are read through getBigDecimal, and keeping a numeric compare avoids any doubt about how null or zero prints. The signum check on row 1 becomes a compare against "0", which is equivalent for a non-null value. It also follows the same path as the other price checks.

Next comes the coverage gap. rowClickAndBatchFill clicks row 1 and checks the summary quantity of 50, and that is all. Row 0's summary aggregates rows 0 and 2, while row 1 stands alone, so batch fill from row 1 should write to row 1 only. I set taxrate5 to 13 before setting taxprice5 to 113. Row 1's own rate may not be 13, and setting it first pins the arithmetic: 113 / 1.13 gives exactly 100. I check that summary, then run batchfill. Row 1 should hold taxprice 113 and price 100, and rows 0 and 2 should still carry the 226 written by the earlier fill. If batch fill matched rows too widely, rows 0 and 2 would read 113 and the new message would say so directly.

The ordering matters. Setting the rate first and the tax-inclusive price second works because the second test already documents two things: a rate change keeps taxprice and recomputes net, and a taxprice change recomputes net. So the final net is driven by 113 at 13 percent, whatever row 1 held before. The currency stays as loaded. Even if row 1 uses four-place currency, 100.0000 strips to "100", so the summary assertion holds.

priceRecalculationPerField exercises the summary row through currency 2 and both tax types, but it never fills. The last state there has taxtype1 "2", rate 13, net price 188 and tax-inclusive price 212.44. Running batchfill at that point and checking rows 0 and 2 confirms that the recalculated summary values are the ones written back, not values from an earlier step. Row 1 should still read 0, because the click was on row 0. I check only taxprice and price on the detail rows, since those are the price fields the first test already shows being copied.

Both tests open their own scenario, so the new steps depend on no shared state. The row 3 click that hides the tab and empties the summary entry runs after the new row 1 block. Its checks are unchanged and still apply, because the block changes detail rows and not the summary row count.

The class header comment describes summary and set. I extend it with one sentence on the detail assertion so the description stays complete. Nothing that other files use changes. The static imports from the sibling test are used as before, assertEquals with a message argument is standard JUnit 5, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the summary row on tab tabpageap7 of quo_quotetool, where one set of values is entered
  * and then copied onto several detail rows. summary reads field values from row 0, stripping
  * trailing zeros so that 120.00 compares as "120". set turns strings into BigDecimal. A row click
- * loads the summary; batchfill copies it back to the matching rows. The second test traces how
- * each edit recalculates the other price.
+ * loads the summary; batchfill copies it back to the matching rows. assertDetail compares a detail
+ * field numerically and names the row, field and actual value when it differs. The second test
+ * traces how each edit recalculates the other price.
  */
 package kd.scm.quo.formplugin;
 
@@ -34,6 +35,12 @@
         model(h).setValue(field, value instanceof String ? new BigDecimal((String) value) : value, 0);
     }
 
+    private static void assertDetail(HostExample h, int row, String field, String expected) {
+        BigDecimal actual = detail(h).get(row).getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                "row " + row + " " + field + ": expected " + expected + " but was " + actual);
+    }
+
     @Test
     void rowClickAndBatchFill() {
         HostExample h = open(scenario("INQ-001"));
@@ -49,15 +56,25 @@
         assertEquals(Arrays.asList(1L, 2L), h.view().f7("quotecurr5"));
         h.step("{'op': 'batchfill'}");
         for (int row : new int[] {0, 2}) {
-            assertEquals(0, new BigDecimal("226").compareTo(detail(h).get(row).getBigDecimal("taxprice")));
+            assertDetail(h, row, "taxprice", "226");
             // 226 / 1.13 gives a net price of 200.
-            assertEquals(0, new BigDecimal("200").compareTo(detail(h).get(row).getBigDecimal("price")));
+            assertDetail(h, row, "price", "200");
             assertEquals("含运费", detail(h).get(row).getString("note"));
         }
-        assertEquals(0, detail(h).get(1).getBigDecimal("taxprice").signum());
+        assertDetail(h, 1, "taxprice", "0");
 
         h.step("{'rowClick': 'detail_entryentity', 'row': 1}");
         assertEquals("50", summary(h, "qty5"));
+        // Batchfill from row 1 writes row 1 only: 113 / 1.13 gives 100, rows 0 and 2 keep 226.
+        set(h, "taxrate5", "13");
+        set(h, "taxprice5", "113");
+        assertEquals("100", summary(h, "price5"));
+        h.step("{'op': 'batchfill'}");
+        assertDetail(h, 1, "taxprice", "113");
+        assertDetail(h, 1, "price", "100");
+        for (int row : new int[] {0, 2}) {
+            assertDetail(h, row, "taxprice", "226");
+        }
         // Row 3 does not exist, so the tab is hidden and the summary entry is emptied.
         h.step("{'rowClick': 'detail_entryentity', 'row': 3}");
         assertFalse(h.view().isVisible("tabpageap7"));
@@ -92,5 +109,13 @@
         // With taxtype1 "2", a rate change keeps net 188 and recomputes 188 × 1.13 = 212.44.
         assertEquals("212.44", summary(h, "taxprice5"));
         assertEquals("188", summary(h, "price5"));
+
+        // Batchfill writes the recalculated summary prices to the rows behind row 0 only.
+        h.step("{'op': 'batchfill'}");
+        for (int row : new int[] {0, 2}) {
+            assertDetail(h, row, "taxprice", "212.44");
+            assertDetail(h, row, "price", "188");
+        }
+        assertDetail(h, 1, "taxprice", "0");
     }
 }
